The power model servlet spells each operation name in three separate places: the request-body mapping, the dispatch in doJob, and the static registration of privileged ops. A comment even warns that these strings must match exactly. Adding an op, or changing whether one is privileged, means editing all three and keeping them in step by hand, and a typo silently drops an op or its privilege. Declare each op once, with its body type and privilege, and drive all three from that. Behaviour for every existing and unknown op stays exactly as it is.

Today the servlet knows its four operations through string literals scattered across three members. getRequestObjClass compares the op against "addPowerModel", "predictPower" and "removePowerModel" one by one to pick a bean class. doJob compares context.op against the same names to pick a handler. The static initializer adds "addPowerModel" and "removePowerModel" to the inherited privilegedOps set. The comment in that static block says outright that these strings must match the op names tested in doJob exactly, because the comparisons are case-sensitive. That is a maintenance trap: nothing ties the three lists together, so a new op can be dispatched but never parsed, or parsed and dispatched but left out of the privileged set.

The facts about each op are small and fixed: a name, a bean class for the body (or none), and whether it is privileged. That is a table, and the natural home for a fixed table of named constants in Java is an enum. I'll declare a private nested enum whose constants carry opName, requestClass and privileged. ADD_POWER_MODEL maps to AddPowerModelReq.class and is privileged. ENUMERATE_POWER_MODELS has a null request class, matching the current behaviour where getRequestObjClass returns null for it, and is not privileged. PREDICT_POWER maps to PredictPowerReq.class. REMOVE_POWER_MODEL maps to IdArrayRequest.class and is privileged. Those are exactly the pairs the current if-chain and static block encode.

I considered a static Map from name to a small holder object, filled in the static block. The problem is that doJob still needs to branch to a private handler, and with a map of strings the dispatch would still be a chain of string comparisons, or it would need reflection or a callback interface. An enum gives a typed value that doJob can switch on, so the name appears only once while the compiler checks the case labels. I also decided against giving each constant an abstract handle method. The handlers are private instance methods of the servlet, and moving the dispatch into the enum would mean passing the servlet in. That is more machinery than a four-way switch calls for.

Lookup is a static fromName on the enum that scans values() and returns the constant whose opName equals the argument, or null. I'm writing the comparison as name.equals(candidate.opName) on purpose. Today both getRequestObjClass and doJob call op.equals(...) on the incoming string, so a null op throws NullPointerException. Writing it the other way round would quietly turn that into a null result, which is a behaviour change the task does not ask for. With the argument on the left, a null name still throws on the first iteration, as it does now. The scan is over four entries, so building a hash index is not worth the extra imports.

getRequestObjClass becomes a lookup followed by returning the entry's requestClass, or null when no entry matches. For "addPowerModel" it returns AddPowerModelReq.class before and after. For "predictPower" it returns PredictPowerReq.class, and for "removePowerModel" it returns IdArrayRequest.class. For "enumeratePowerModels" the current chain has no branch and leaves c as null. The new code finds the entry and returns its null requestClass, which is the same result. For an unknown name such as "AddPowerModel" with a capital A, both versions return null. Its doc comment still describes the result correctly. I only adjust it to say the class comes from the op table.

The static initializer becomes a loop over Op.values() that adds opName to privilegedOps for every constant flagged privileged. It adds single strings where the old code used addAll with Arrays.asList. Since privilegedOps accepts that list of strings today, add with a String works too. After class load the set gains "addPowerModel" and "removePowerModel", the same two entries as now, and nothing else. Java allows the outer static block to reference the nested enum; Op is initialised on first use, inside that block. With the literal list gone, java.util.Arrays is no longer used, so that import goes.

doJob looks up the entry for context.op. If there is none, it returns null, and the existing comment that nothing is written to resp on that path stays next to that return, where it is still true. Otherwise it switches on the enum, with one case per constant calling the same handler as before. Java needs a default branch because the method must return on every path. I'll make it return null with a comment that a new table entry without a case ends up there, which is what the old fall-through did for unknown names. The doc comment above doJob speaks of dispatching on context.op with exact string equality. That stays accurate, because fromName uses String.equals.

The handlers themselves do not change. Each still reads context.jobRequest, casts getRequestObj() to its bean type, and answers with errorResponse code 0 and the "request data is empty or in invalid format" message when the bean is missing. The cast types match the requestClass values in the table, so the bean the base servlet parses is the one the handler expects, exactly as before. I'm not funnelling those three extraction blocks through a shared generic helper. That would mean repeating the bean class at each call site, because an enum constant cannot carry a per-constant generic type, and it is outside what the task asks for.

The class header comment has to change. It currently says getRequestObjClass tells the base servlet which class to parse into and that adding and removing are marked privileged when the class loads. Both facts are still true, but the point now is that they come from one table. I'll rewrite it to say every op is declared once with its body class and privilege, and that all three consumers read from that declaration.

Nothing visible to callers changes. getRequestObjClass keeps its signature and the meaning of its parameter; I leave the parameter name as op and call the local entry. doJob keeps its signature and exceptions. The privileged set ends up with the same strings. The enum is private, so no other class can come to depend on it. The serialVersionUID stays, and the servlet gains no serialisable state, because the enum holds only static constants.

Edge cases worth thinking through: an op string with surrounding whitespace, such as " predictPower", matches nothing today and matches nothing afterwards, because there is no trimming in either version. Mixed case likewise fails in both. An empty op string returns null from getRequestObjClass and null from doJob in both. A null op throws NullPointerException from both methods in both versions.

A test should pin down the table against the old behaviour. For each of the four names, getRequestObjClass should return the class listed above. For "enumeratePowerModels" and for an unknown or wrongly cased name it should return null. After the class is loaded, privilegedOps should contain "addPowerModel" and "removePowerModel" and not "predictPower" or "enumeratePowerModels". doJob on an unknown op should return null without writing to the response. A null op should still throw NullPointerException from getRequestObjClass.

The payoff shows in what a future op costs. Adding, say, a rename operation becomes one new constant with its name, bean class and privilege flag, plus one case and one handler in doJob. The privileged registration and the body-type mapping follow from the constant automatically. Forgetting the case is visible in one place, the default branch of the switch, rather than hidden as a mismatch between distant string literals.

@@ -1,9 +1,10 @@
 /*
- * Handles power model requests routed by operation name. getRequestObjClass tells the base servlet
- * which bean class to parse each op's body into, and doJob sends the op to its handler. Each
+ * Handles power model requests routed by operation name. Every op is declared once in the Op
+ * table together with the bean class its body is parsed into and whether it is privileged;
+ * getRequestObjClass, doJob and the registration into the inherited static privilegedOps set at
+ * class load all read from that table, so an op name is spelled in exactly one place. Each
  * handler reads the parsed bean or criteria from the request's JobContext, calls a static
- * PowerModel method, and writes a JobResponse through writeJavaObjToResponse. Adding and removing
- * models are marked as privileged in the inherited static privilegedOps set when the class loads.
+ * PowerModel method, and writes a JobResponse through writeJavaObjToResponse.
  */
 package com.intel.console.server.servlet;
 
@@ -21,7 +22,6 @@
 import com.intel.dcm.api.helpers.ModelInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,26 +34,57 @@
   private static final long serialVersionUID = -7407277946503049534L;
 
   /**
-   * Maps an op to the bean class for its request body; enumeratePowerModels and any op not listed
-   * get null, since no body type is declared for them.
+   * The ops this servlet serves. Names are matched case-sensitively against the op of the job
+   * context; requestClass is null for ops that declare no body type.
+   */
+  private enum Op {
+    ADD_POWER_MODEL("addPowerModel", AddPowerModelReq.class, true),
+    ENUMERATE_POWER_MODELS("enumeratePowerModels", null, false),
+    PREDICT_POWER("predictPower", PredictPowerReq.class, false),
+    REMOVE_POWER_MODEL("removePowerModel", IdArrayRequest.class, true);
+
+    private final String opName;
+    private final Class<? extends BaseBean> requestClass;
+    private final boolean privileged;
+
+    private Op(String opName, Class<? extends BaseBean> requestClass, boolean privileged) {
+      this.opName = opName;
+      this.requestClass = requestClass;
+      this.privileged = privileged;
+    }
+
+    /**
+     * Returns the op whose name equals the given one exactly, or null when none does. A null name
+     * throws NullPointerException.
+     */
+    static Op fromName(String name) {
+      for (Op candidate : values()) {
+        if (name.equals(candidate.opName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Maps an op to the bean class declared for its request body in the op table;
+   * enumeratePowerModels and any op not listed get null, since no body type is declared for them.
    */
   @Override
   protected Class<? extends BaseBean> getRequestObjClass(String op) {
-    Class<? extends BaseBean> c = null;
-    if(op.equals("addPowerModel")){
-      c = AddPowerModelReq.class;
-    }else if(op.equals("predictPower")){
-      c = PredictPowerReq.class;
-    }else if(op.equals("removePowerModel")){
-      c = IdArrayRequest.class;
-    }
-    return c;
+    Op entry = Op.fromName(op);
+    return entry == null ? null : entry.requestClass;
   }
   
   static {
-    // Runs once at class load; these strings must match the op names tested in doJob exactly,
-    // because the comparisons are case-sensitive.
-    privilegedOps.addAll(Arrays.asList("addPowerModel", "removePowerModel"));
+    // Runs once at class load; every op flagged as privileged in the op table is registered under
+    // the same name doJob dispatches on.
+    for (Op op : Op.values()) {
+      if (op.privileged) {
+        privilegedOps.add(op.opName);
+      }
+    }
   }
 
   /**
@@ -63,17 +94,24 @@
   @Override
   protected String doJob(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException {
     JobContext context = getJobContext(req);
-    if(context.op.equals("addPowerModel")){
-      return addPowerModel(req, resp);
-    }else if(context.op.equals("enumeratePowerModels")){
-      return enumeratePowerModels(req, resp);
-    }else if(context.op.equals("predictPower")){
-      return predictPower(req, resp);
-    }else if(context.op.equals("removePowerModel")){
-      return removePowerModel(req, resp);
-    }
-    // An op not listed falls through to null, and nothing is written to resp on this path.
-    return null;
+    Op op = Op.fromName(context.op);
+    if (op == null) {
+      // An op not listed falls through to null, and nothing is written to resp on this path.
+      return null;
+    }
+    switch (op) {
+      case ADD_POWER_MODEL:
+        return addPowerModel(req, resp);
+      case ENUMERATE_POWER_MODELS:
+        return enumeratePowerModels(req, resp);
+      case PREDICT_POWER:
+        return predictPower(req, resp);
+      case REMOVE_POWER_MODEL:
+        return removePowerModel(req, resp);
+      default:
+        // Every entry of the op table has a branch above; a new entry without one lands here.
+        return null;
+    }
   }
   
   /**
